The quota warning dialog binding can only be inflated with no parent. Its top element's layout params are never resolved against a container, and a caller that wants to place the dialog layout inside an existing ViewGroup has to inflate it detached and attach it by hand. Callers should be able to pass an optional parent container and choose whether the layout is attached to it. The current one-argument inflate must behave exactly as it does today. A layout that fails to bind must never be left half-attached to the caller's container.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_quota_warning, null, false), and the comment above that call says what that means: the tree is not attached, and the top element's layout params are not resolved against any container. The lookups then run in a fixed order. The first missing ID produces a NullPointerException through missing(), and the root is cast to ConstraintLayout when the binding is built. That suits the two callers I know of. Both hand the result straight to a dialog's setContentView. It does not suit anyone who wants the layout measured against, or placed inside, a real ViewGroup.

What is missing is the usual parent-aware form of inflation. The width, height and margin attributes on the layout's ConstraintLayout only become LayoutParams of the right kind when the inflater is given a parent. With a null parent those attributes are dropped. So a caller embedding this layout gets default params whatever the XML says.

I want a second inflate that takes a nullable ViewGroup and an attachToParent flag. The existing one-argument inflate becomes a delegate that passes null and false. That delegate is the whole compatibility story. The call to inflater.inflate then receives null as parent and false as attach, which is exactly today's call. No addView happens, and the lookups, their order, the exception texts and the cast are untouched. LayoutInflater.from(context) and a fragment's layoutInflater both keep working without any change on their side.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate, and I am not taking it. When attach is true, LayoutInflater.inflate returns the parent, not the inflated layout. Every findChildViewById would then search the whole parent subtree, which could contain unrelated views with the same IDs. The final cast would also be applied to the parent rather than the ConstraintLayout. A non-ConstraintLayout parent would throw ClassCastException, and a ConstraintLayout parent would quietly become binding.root, which is worse. On top of that, a missing ID would throw only after the tree was already inside the caller's container, leaving a broken layout attached.

So the new method always inflates with attachToParent false but with the given parent. That resolves the layout params against the container and still returns the layout's own top element. The lookups run against that element exactly as before. Only after every lookup has succeeded and the binding has been constructed, including the ConstraintLayout cast, does it call parent.addView(root). A missing view or a wrong root type therefore never touches the caller's container.

There is one combination that makes no sense: attachToParent true with a null parent. LayoutInflater would quietly ignore the flag. I would rather reject it before inflating anything, with an IllegalArgumentException saying the flag needs a parent. A caller asking to attach and silently getting a detached view is the kind of mistake that shows up much later as a blank screen. Failing immediately keeps it near the call site. The check sits before inflation, so no resources are touched in that case.

The comments need care. The comment above the inflate call currently talks only about the null-parent case, and once a parent can be passed it would be half true. I am rewriting it to say that a parent, when given, resolves the top element's layout params, and that attaching waits until every required view is found. The comment on the cast stays accurate about ClassCastException. I am adding that this happens before anything is attached. The file header describes the class as something that inflates the dialog and resolves views, so it gains a mention of the optional parent. The comment about button_container and the one about lookup order remain correct and stay as they are.

Two imports are needed: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable to mark the parent, matching how the file already annotates with NonNull. Nothing else outside the class's own library set is called. addView is a plain ViewGroup method, and IllegalArgumentException comes from the standard library.

Here is how a few calls behave. inflate(inflater) today calls inflater.inflate(layout, null, false), finds all eight IDs and returns a binding whose getRoot is the ConstraintLayout. Under the new lines it goes through inflate(inflater, null, false). The null check passes because attach is false, the same inflate call is made, the addView branch is skipped, and the same binding comes back.

Now take inflate(inflater, container, true), where container holds two children and the layout is complete. The layout is inflated with container as parent and attach false, so its root carries container-specific LayoutParams. All lookups succeed, the binding is built around the ConstraintLayout, and container.addView(root) brings the container to three children. binding.root is the ConstraintLayout, not the container.

If the same call is made with a layout that lacks btn_close, the btn_add_quota lookup succeeds and btn_close fails. The NullPointerException text is "Missing required view with ID: " followed by the resource name, as now, and the container still has two children.

inflate(inflater, container, false) is the embedding-without-attaching case, for example when a RecyclerView-style host adds the view itself. Params are resolved and nothing is added.

A test should pin the unchanged default path: getRoot is a ConstraintLayout with no parent. It should pin that with attach true the container's child count grows by exactly one and that child is binding.getRoot(). It should pin that a missing-view failure leaves the container's child count unchanged. And it should check that passing a null parent with true throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Inflates the quota warning dialog and resolves each required child view by ID, stopping with a
- * NullPointerException that names the first ID not found. Callers reach the title, content, icon
- * and four btn views through final fields set once by the constructor, and getRoot returns the
- * ConstraintLayout above them.
+ * Inflates the quota warning dialog, optionally against a parent container, and resolves each
+ * required child view by ID, stopping with a NullPointerException that names the first ID not
+ * found. A parent is attached to only after every lookup succeeds. Callers reach the title,
+ * content, icon and four btn views through final fields set once by the constructor, and getRoot
+ * returns the ConstraintLayout above them.
  */
 package com.solvenia.vv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,9 +53,20 @@
 
   @NonNull
   public static DialogQuotaWarningBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent means the tree is not attached here, and its top element's layout params are
-    // not resolved against any container.
-    View root = inflater.inflate(R.layout.dialog_quota_warning, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogQuotaWarningBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+
+    // A null parent means the top element's layout params are not resolved against any container.
+    // With a parent they are, but the tree is never attached by the inflater itself: attaching
+    // waits until every required view below has been found.
+    View root = inflater.inflate(R.layout.dialog_quota_warning, parent, false);
 
     // Lookups run in this fixed order and stop at the first missing ID, so with both btn_close and
     // tv_title absent the message names only btn_close.
@@ -98,16 +112,21 @@
     }
 
     // The cast assumes the layout's top element is a ConstraintLayout and throws
-    // ClassCastException otherwise.
-    return new DialogQuotaWarningBinding(
-        (ConstraintLayout) root,
-        btnAddQuota,
-        btnClose,
-        btnContinue,
-        btnDontShowAgain,
-        ivIcon,
-        tvContent,
-        tvTitle);
+    // ClassCastException otherwise, before anything is attached to the parent.
+    DialogQuotaWarningBinding binding =
+        new DialogQuotaWarningBinding(
+            (ConstraintLayout) root,
+            btnAddQuota,
+            btnClose,
+            btnContinue,
+            btnDontShowAgain,
+            ivIcon,
+            tvContent,
+            tvTitle);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
